A CMS page's value array holds several entries, each with its own contents, but SpecialtyMapRequest hands its callers one flat list of records. Once the reply is handled there is no telling which records belonged together: two entries with two items and one item look the same as two entries with one and two. A screen that wants to lay out or space the page by entry cannot do so. Please let callers also get the records divided by the entry they came from, in page order, without entries that gave no records. The existing flat list must stay exactly as it is.

The reply is nested two levels deep: value is an array of entries, and each entry can carry a contents array of items. In hanler the inner loop builds a SpecialtyMapInfo for each usable item and adds it straight to specialtyMapInfos, which is a single list for the whole page. The outer index i is used only to fetch the entry, and nothing records where one entry stops and the next begins. By the time getMapInfos is called, the structure the page author chose is gone.

A concrete case shows the loss. With value [{contents:[a,b]},{contents:[c]}] the present lines leave a, b, c in the list. With [{contents:[a]},{contents:[b,c]}] they leave a, b, c as well. These are two different pages, yet a caller receives the same answer for both. The record gets only imgUrl, showName, linkUrl and coordinates here, none of which says which entry it came from.

The flat list cannot change shape. SpecialtyMapCallback assigns the result of getMapInfos to a List<SpecialtyMapInfo>, so both the type and the contents of that list have to stay. The division therefore has to be offered next to it. I add a second field, mapInfoGroups, as a list of lists, with a getter getMapInfoGroups, and leave getMapInfos alone.

One alternative is to store a group number on each record. That would mean touching SpecialtyMapInfo, which lives in another file, and every caller would then have to compare neighbouring numbers to find the breaks. Another is to keep only the end offsets of each entry in the flat list. That is compact, but the offsets go wrong as soon as someone adds to or removes from the list that getMapInfos returns, since the getter hands out the list itself. Separate inner lists avoid both problems, at the price of a few extra references. The record objects are the same ones in both views, so a changed field on a record shows up in either.

To fill both lists neatly, I want the items of one entry gathered first and then handed over as a unit. The inner loop is already deeply indented, so I move it into a private method, readContents, which takes the contents array and returns its records. Back in hanler, the result goes into specialtyMapInfos with addAll and into mapInfoGroups as one element. Since entries are still visited in order and each group keeps its item order, the flat list comes out with the same records in the same sequence as when they were added one at a time.

Moving the loop also ends the double use of contentJsonObject. Today that variable holds the content object and is then reassigned for every item, and a comment exists only to warn about it. In readContents the item has its own variable, so the warning becomes false and has to go. The comment about skipped items moves along with the code it describes, because the rule it states still holds there: an item that is null or not an object is passed over, and missing keys become empty strings.

An entry can have a non-empty contents array and still give no record, for instance when its items are all numbers or nulls. I have to choose between an empty group and no group. An empty one would make a caller draw a gap or a heading for nothing, so I leave it out. The same goes for entries whose contents are missing or empty, as they never reach readContents. The consequence is that a position in the outer list counts groups that have records, not positions in value, and the comment on the getter should say so through an example.

Tracing such a mixed reply, value [{contents:[null,a]},{contents:[5]},{contents:[b]}] gives a, b in the flat list under the present lines. Under the new lines the flat list is still a, b, and the groups are [[a],[b]]. For the two pages I started from, the groups are [[a,b],[c]] and [[a],[b,c]], which is exactly the difference that was missing.

The two fields must never describe different replies. The flat list is created only inside the check that value is non-empty, so it is null before the first such reply, and a later reply without a usable value array leaves the earlier list in place. I create mapInfoGroups on the line right after it, under the same condition. The two are then null together and replaced together. Returning an empty list for the groups in the null case would be friendlier in isolation, but having one getter say null and the other say empty for the same state would be harder to reason about. If every item of a non-empty value array is skipped, both lists exist and are empty.

Nothing about the request itself needs to change, since the entry boundaries are already in the reply being parsed. The class comment at the top describes what the getters return, so it has to mention the grouped form too. Existing callers need no adjustment, and a screen that wants sections can move to the new getter whenever it likes.

A test should feed hanler the two replies that look alike today and check that the groups differ while getMapInfos returns a, b, c for both. It should also cover the mixed reply with an entry whose only item is a number, expecting two groups and not three. A further case would assert that joining the groups in order gives the flat list, with the same record objects. Last, an empty value array on a fresh request should leave both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads a CMS page by id with the list_cms_info action and flattens its entries. hanler reads the
  * page name, then walks content.value and collects every item of each contents array into
- * SpecialtyMapInfo records. getMapInfos returns those records, and getPageName returns the name.
+ * SpecialtyMapInfo records. getMapInfos returns those records as one list, getMapInfoGroups returns
+ * the same records divided by the value entry they came from, and getPageName returns the name.
  */
 package com.dangdang.request;
 
@@ -30,6 +31,11 @@
      * Each such reply replaces it with a new list.
      */
     private List<SpecialtyMapInfo> specialtyMapInfos;
+    /**
+     * The records of specialtyMapInfos, with one inner list for each value entry that gave any.
+     * Always set together with specialtyMapInfos, so it is null exactly when that is null.
+     */
+    private List<List<SpecialtyMapInfo>> mapInfoGroups;
 
     public SpecialtyMapRequest(Context context, String pageId) {
         super(context);
@@ -57,13 +63,12 @@
                 JSONObject retJsonObj = retJsonArray.optJSONObject(0);
                 if (retJsonObj != null && !JSONObject.NULL.equals(retJsonObj)) {
                     this.pageName = retJsonObj.optString("page_name");
-                    // The same variable first holds the content object and is then reused below
-                    // for each item of contents.
                     contentJsonObject = retJsonObj.optJSONObject("content");
                     if (contentJsonObject != null && !JSONObject.NULL.equals(contentJsonObject)) {
                         JSONArray valueJsonArray = contentJsonObject.optJSONArray("value");
                         if (valueJsonArray != null && valueJsonArray.length() > 0) {
                             this.specialtyMapInfos = new ArrayList();
+                            this.mapInfoGroups = new ArrayList<List<SpecialtyMapInfo>>();
                             int n = valueJsonArray.length();
                             // Walks the entries in order, so value
                             // [{contents:[a,b]},{contents:[c]}] yields records a, b, c. Value
@@ -73,20 +78,11 @@
                                 if (!(keyJSONObject == null || JSONObject.NULL.equals(keyJSONObject))) {
                                     JSONArray keyJsonArray = keyJSONObject.optJSONArray("contents");
                                     if (keyJsonArray != null && keyJsonArray.length() > 0) {
-                                        int n2 = keyJsonArray.length();
-                                        for (int j = 0; j < n2; j++) {
-                                            contentJsonObject = keyJsonArray.optJSONObject(j);
-                                            // Items that are null or not objects are skipped. Each
-                                            // kept item copies image, name, link and coordinates
-                                            // as text, with empty strings for missing keys.
-                                            if (contentJsonObject != null && !JSONObject.NULL.equals(contentJsonObject)) {
-                                                SpecialtyMapInfo specialtyMapInfo = new SpecialtyMapInfo();
-                                                specialtyMapInfo.imgUrl = contentJsonObject.optString("img_url");
-                                                specialtyMapInfo.showName = contentJsonObject.optString("show_name");
-                                                specialtyMapInfo.linkUrl = contentJsonObject.optString("link_url");
-                                                specialtyMapInfo.coordinates = contentJsonObject.optString("coordinates");
-                                                this.specialtyMapInfos.add(specialtyMapInfo);
-                                            }
+                                        List<SpecialtyMapInfo> group = readContents(keyJsonArray);
+                                        // An entry whose items were all skipped gets no group.
+                                        if (!group.isEmpty()) {
+                                            this.specialtyMapInfos.addAll(group);
+                                            this.mapInfoGroups.add(group);
                                         }
                                     }
                                 }
@@ -98,12 +94,44 @@
         }
     }
 
+    /**
+     * Turns the contents array of one value entry into records, in array order.
+     */
+    private List<SpecialtyMapInfo> readContents(JSONArray contents) {
+        List<SpecialtyMapInfo> group = new ArrayList<SpecialtyMapInfo>();
+        int n = contents.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject itemJsonObject = contents.optJSONObject(i);
+            // Items that are null or not objects are skipped. Each kept item copies image, name,
+            // link and coordinates as text, with empty strings for missing keys.
+            if (itemJsonObject != null && !JSONObject.NULL.equals(itemJsonObject)) {
+                SpecialtyMapInfo specialtyMapInfo = new SpecialtyMapInfo();
+                specialtyMapInfo.imgUrl = itemJsonObject.optString("img_url");
+                specialtyMapInfo.showName = itemJsonObject.optString("show_name");
+                specialtyMapInfo.linkUrl = itemJsonObject.optString("link_url");
+                specialtyMapInfo.coordinates = itemJsonObject.optString("coordinates");
+                group.add(specialtyMapInfo);
+            }
+        }
+        return group;
+    }
+
     public final List<SpecialtyMapInfo> getMapInfos() {
         // Returns the list itself, which is null when no handled reply had a non-empty value
         // array.
         return this.specialtyMapInfos;
     }
 
+    /**
+     * Returns the records of getMapInfos divided by the value entry they came from, in page order.
+     * Entries without records are left out, so value
+     * [{contents:[a,b]},{contents:[]},{contents:[c]}] yields [[a,b],[c]]. Null whenever getMapInfos
+     * returns null.
+     */
+    public final List<List<SpecialtyMapInfo>> getMapInfoGroups() {
+        return this.mapInfoGroups;
+    }
+
     public final String getPageName() {
         return this.pageName;
     }
